The cart list task always asks for record status "1" and the mobile-auth account type. Screens can pick the page and row count but cannot ask for records in another state or held under another account type. Let callers choose both before they start the task. Every result also lands in the favourites cache, so a list fetched with a different status or account type must not replace the usual one there; callers should get it through the listener only. Tasks that leave both options alone must send and cache exactly what they do today.

The task already carries a record status and an account type as instance fields, and doInBackground already passes both to the request. Nothing can assign them after construction, though, so every instance sends "1" and UAM_PRODUCT_TYPE_MOBILE_AUTH. The class comment says as much: only the page and the row count can be changed. The fields are shaped like options but behave like constants, and a screen that wants another status would have to build its own request or copy the whole task.

Opening them up with setters is the easy half. The harder half is the cache. Right now the response goes to MyFavoriteCache.setMyFavoriteList unconditionally, straight after getResponse returns. That is reasonable while every task asks for the same kind of list. Once a caller can ask for a different status, the same line would put that other list where the usual favourites belong, and whatever reads the cache next would probably treat it as the normal one. So the two halves have to arrive together.

I compare the two options with their defaults and hand the response to the cache only when both still match. The alternative is a separate switch that lets the caller say whether to cache, but then each caller has to remember to turn it off, and forgetting it quietly overwrites the favourites. Deriving the decision from the query leaves nothing to forget. It also means that explicitly setting the default status counts as the default list, which is right because the request sent is the same. To keep the comparison and the initial field values from drifting apart, both read from a pair of constants.

The record status setter takes a String rather than an int. The page setters convert numbers, but a status is a code, and I don't want to assume that every code is a plain number without leading zeros. The account type setter takes the existing AccountCode type, so only known values fit. I leave the search keyword type fixed at USERNAME_AS_KEYWORD: the task looks up by the logged-in number, and changing the kind of keyword without changing the keyword itself would make a request that contradicts itself.

Two examples make the difference concrete. A task on which only the page is set to 1 and the row count to 999, which is what MyFavoriteActivity does, sends status "1" with the mobile-auth type and caches the response; afterwards it sends the same values, the comparison holds, and the response is cached as before. A caller wanting status "2" has no way to ask for it today. Afterwards the request carries "2", the comparison of "1" with "2" fails, the cache keeps whatever it held, and the response stays in the task's own field for the listener. Whether the server gives "2" a meaning still has to be checked; I only use it as a value that differs from the default.

Failed responses need a decision too. At present a failure reaches the cache because the hand-over comes before the success check. I keep that for the default list, since something may depend on it and it is a separate question. A failed query with other options no longer touches the cache at all, which follows from the same condition. The return value still comes from isSuccess in every case.

Paging stays out of the condition on purpose. A default-status task asking for page 2 caches that page today, and it will go on doing so. One could argue that a partial page doesn't belong there either, but changing it could surprise a caller that already pages through the list. The setters are meant to be called before the task is executed, because the fields are read again once the response is back; their comments say so.

Tests should pin down four things: an untouched task sends "1" and the mobile-auth type and updates the cache; a different status alone leaves the cache as it was; a different account type alone does the same; and setting the status to "1" explicitly still updates the cache. The class comment also needs rewording, since its claims about which options can change and about caching would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Fetches the cart list for the logged-in phone number and stores the result in MyFavoriteCache.
- * Query options default to username lookup, mobile-auth account type, record status "1", page 1
- * and 999 rows. Only the page and the row count can be changed, through int setters that turn the
- * number into a string. doInBackground sends the request and caches the response, then
- * onPostExecute reports to the listener.
+ * Fetches the cart list for the logged-in phone number. Query options default to username lookup,
+ * mobile-auth account type, record status "1", page 1 and 999 rows. All but the lookup type can be
+ * changed; the page and the row count have int setters that turn the number into a string.
+ * doInBackground sends the request and stores the response in MyFavoriteCache, but only if the
+ * account type and the record status are the default ones. Then onPostExecute reports to the
+ * listener.
  */
 package com.ct.client.communication.task;
 
@@ -17,9 +18,12 @@
 
 public class GetShoppingCartTask extends BaseTask {
 
+    private static final String DEFAULT_REC_STATUS = "1";
+    private static final CardAndRegionConfig.AccountCode DEFAULT_ACCOUNT_TYPE = CardAndRegionConfig.AccountCode.UAM_PRODUCT_TYPE_MOBILE_AUTH;
+
     private CardAndRegionConfig.SearchKeywordType mType = CardAndRegionConfig.SearchKeywordType.USERNAME_AS_KEYWORD;
-    private String mRecStatus = "1";
-    private CardAndRegionConfig.AccountCode mAccountType = CardAndRegionConfig.AccountCode.UAM_PRODUCT_TYPE_MOBILE_AUTH;
+    private String mRecStatus = DEFAULT_REC_STATUS;
+    private CardAndRegionConfig.AccountCode mAccountType = DEFAULT_ACCOUNT_TYPE;
     private String mCurrentPage = "1";
     private String mPageRowNumber = "999";
     private GetShoppingCartResponse response;
@@ -40,6 +44,27 @@
         this.mPageRowNumber = String.valueOf(pageRowNumber);
     }
 
+    /**
+     * Asks for records in another state. Call it before the task is executed. Any status other
+     * than the default keeps the response out of MyFavoriteCache.
+     */
+    public void setRecStatus(String recStatus) {
+        this.mRecStatus = recStatus;
+    }
+
+    /**
+     * Asks for records of another account type. Call it before the task is executed. Any type
+     * other than the default keeps the response out of MyFavoriteCache.
+     */
+    public void setAccountType(CardAndRegionConfig.AccountCode accountType) {
+        this.mAccountType = accountType;
+    }
+
+    // The page and the row count do not matter here.
+    private boolean isDefaultList() {
+        return DEFAULT_REC_STATUS.equals(mRecStatus) && DEFAULT_ACCOUNT_TYPE == mAccountType;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         GetShoppingCartRequest request = new GetShoppingCartRequest();
@@ -51,9 +76,11 @@
         request.setPageRowNumber(mPageRowNumber);
         request.setRecStatus(mRecStatus);
         response = request.getResponse();
-        // The response is handed to the cache before the success check, so a failed response
-        // reaches the cache too.
-        MyFavoriteCache.setMyFavoriteList(response);
+        // Only the default list belongs in the cache. It is handed over before the success check,
+        // so a failed response for that list reaches the cache too.
+        if (isDefaultList()) {
+            MyFavoriteCache.setMyFavoriteList(response);
+        }
         return response.isSuccess();
     }
 
